The title bar declares a `LeftButtonType` enum with NO, BACK and MENU, but nothing uses it. A screen cannot say what the left icon stands for. Once the icon is hidden there is no way to show it again. Tapping a back arrow does nothing unless every screen registers its own click action that just closes itself.

The bar should let a screen choose the left button's role:
- NO hides the icon.
- BACK and MENU show it.
- BACK with no registered click action closes the hosting activity.

A registered action should still take precedence, and the chosen role should be readable afterwards.

Today the left icon has exactly two behaviours. The click listener is wired once in the constructor to `onLeftClick`, which runs `leftClickAction` when it is non-null and otherwise does nothing. `hideLeftIcon` sets the icon to `GONE` right away, and nothing in the class ever sets it back to visible. The `LeftButtonType` enum sits between those pieces with its three values and is never referenced, so the notion of a back or menu button exists only as a name. The practical gap is the back arrow. Every screen has to pass a `Runnable` that finishes itself, and a screen that forgets ends up with a dead arrow.

I want one setter that takes a `LeftButtonType` and records it in a field. It also applies visibility immediately: `GONE` for NO and `VISIBLE` otherwise. A matching getter returns the recorded value. `onLeftClick` keeps its first branch unchanged, so a registered action always wins. Only when no action is registered and the recorded type is BACK does it finish the host activity. MENU with no action keeps doing nothing, because there is no sensible default for a menu. `hideLeftIcon` becomes a call to the new setter with NO, so the recorded type and the visibility cannot drift apart.

I considered posting the visibility change the way `setLeftIcon` and the `setTitle` overloads post theirs. I apply it immediately instead, because `hideLeftIcon` already acts immediately and now routes through this setter. Posting there would change when existing callers see the icon disappear. The comment in `hideLeftIcon` says it acts "unlike the setters". That needs a correction, since the new setter is also immediate, so I reword it to contrast with `setLeftIcon` and `setTitle` specifically.

Finding the activity needs care. `getContext()` on a view is often not the activity itself but a `ContextWrapper` around it. So the helper walks the chain:
- if the current context is an `Activity`, it calls `finish()` and returns;
- otherwise it unwraps with `getBaseContext()` and checks again;
- it stops as soon as the context is no longer a wrapper.

An `Activity` is itself a `ContextWrapper`, so checking inside the loop covers both the direct and the wrapped cases. If the bar lives in a plain application context, the loop ends without finishing anything and the click stays a no-op, which matches today's behaviour. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The field starts out null rather than BACK. A default of BACK would suddenly make every existing bar finish its activity on an unhandled tap. The current contract, spelled out in the comment in `onLeftClick`, is that such a tap does nothing. With null, nothing changes for callers that never touch the new setter.

Passing null to the setter shows the icon, because null is not NO, and it returns the bar to that neutral behaviour. That is a reasonable reading. MENU behaves the same as null for clicks but documents intent.

Two examples. First, a bar on an activity where the caller sets BACK and registers no action. Today a tap runs nothing and the screen stays; with the change, the same tap finishes the activity. Second, the caller sets BACK and also registers a `Runnable` that flips a flag. Both before and after, a tap runs the `Runnable` and the activity is not finished, because the action branch comes first.

The existing usage still compiles and behaves as before. It constructs the bar, sets titles and an icon, registers a click action and then calls `hideLeftIcon`. The only extra effect is that the recorded type becomes NO afterwards.

A test should pin down several things:
- after `hideLeftIcon` the type reads NO and the icon is `GONE`;
- setting MENU after that makes the icon `VISIBLE` again;
- a BACK bar built on an activity with no action finishes that activity when the icon is clicked;
- the same bar with a registered action runs the action instead and leaves the activity running.

@@ -5,7 +5,9 @@
  */
 package obtador.mylove.love.com.comment.weight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,44 @@
 
 
     Runnable leftClickAction;
+    LeftButtonType leftButtonType;
 
     private void onLeftClick(View v) {
-        // Without a registered action, a click does nothing.
-        if (leftClickAction != null)
+        if (leftClickAction != null) {
             leftClickAction.run();
+        } else if (leftButtonType == LeftButtonType.BACK) {
+            // A back button without a registered action closes the screen hosting the bar.
+            finishHostActivity();
+        }
+        // Otherwise, without a registered action, a click does nothing.
     }
 
     public void setOnLeftIconClick(Runnable click) {
         this.leftClickAction = click;
+    }
+
+    /**
+     * Declares what the left icon stands for. NO hides it, BACK and MENU show it. A BACK button
+     * without a registered click action finishes the hosting Activity when tapped.
+     */
+    public void setLeftButtonType(LeftButtonType type) {
+        leftButtonType = type;
+        leftIcon.setVisibility(type == LeftButtonType.NO ? GONE : VISIBLE);
+    }
+
+    public LeftButtonType getLeftButtonType() {
+        return leftButtonType;
+    }
+
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setLeftIcon(int icon) {
@@ -72,9 +103,9 @@
     }
 
     public void hideLeftIcon() {
-        // Unlike the setters, this acts immediately, so a setLeftIcon call posted earlier still
-        // runs afterwards but only changes the image of the hidden view.
-        leftIcon.setVisibility(GONE);
+        // Unlike setLeftIcon and setTitle, this acts immediately, so a setLeftIcon call posted
+        // earlier still runs afterwards but only changes the image of the hidden view.
+        setLeftButtonType(LeftButtonType.NO);
     }
 
     public void setTitle(String title) {
